After a delayed transition is requested on a scene root, there is no way to take the request back before the next draw. The root stays blocked in the pending list, any newer request for it is silently dropped, and the captured transition will play even if the caller has changed its mind, for example because the screen is being torn down or a different transition should run instead. Callers need a way to ask whether a root has a request waiting and to withdraw that request. Withdrawing should leave the root as if nothing had been requested, with earlier running transitions resumed.

Today `beginDelayedTransition` does everything in one pass. It adds the root to `pendingSceneRoots` and clones the chosen transition. It suspends whatever is already running on that root and captures start values on the copy. Then it hangs a fresh `TransitionPreDrawListener` on the root as both an attach-state listener and a pre-draw listener. From then on, the only thing that clears the pending state is that listener: either it runs at the next pre-draw, or the root detaches. The listener reads `pendingSceneRoots` and the running-transitions map, so it is most likely where the root leaves the pending list.

The gap is that the manager keeps no handle on the listener once it has been registered. It is a local variable and is gone when the method returns. Nothing outside the view knows which listener belongs to which root, so nothing can unregister it. Meanwhile the `contains` check at the top makes every later request for the same root a no-op until that listener fires. A caller who requested a transition and then wants a different one, or none at all, has no recourse.

To fix it I need a lookup from root to its pending listener, kept by the manager. I use a `WeakHashMap` keyed by the root, and the value is a `WeakReference` to the listener rather than the listener itself. The listener holds `sceneRoot` strongly, so storing it directly as a value would pin its own key and the map would never let a root go. While the request is pending, the view holds the listener through its listener lists, so the weak reference cannot clear early. After the listener has run and probably removed itself, both it and the root can be collected. I fill the map right after the pre-draw listener is added, which is the last step of an accepted request. Ignored requests never touch the map.

I considered keeping only `pendingSceneRoots` and scanning the root's own listeners, but the view exposes no way to enumerate them. I also considered keying the existing list by listener instead of root. That would break the listener class, which reads `pendingSceneRoots` as a list of roots. A separate map leaves that contract alone.

Cancelling works like this. I remove the root's entry from the map. If `pendingSceneRoots` no longer contains the root, the request either never happened or has already run, and I return false without touching anything. The entry is dropped either way, so stale entries do not pile up. If the root is pending and the listener is still reachable, I unregister it from the view tree observer and from the attach-state listeners. Then I call its `onViewDetachedFromWindow` with the root, which reuses the path it already takes when a root leaves the window before drawing. The existing comment says that path resumes the suspended transitions. It probably also clears the captured start values on the copy; I still have to check that. Finally I remove the root from `pendingSceneRoots` myself, in case that callback does not. Removing a listener that is already gone and removing a list entry twice are both harmless, so the double work is safe. The query method is just a `contains` on `pendingSceneRoots`, so it agrees with exactly what the `contains` check at the top of `beginDelayedTransition` looks at.

As an example, take a laid-out root R and call `beginDelayedTransition(R, null)`. Today R enters `pendingSceneRoots` and a listener L is registered. A second call `beginDelayedTransition(R, T)` is dropped, and L plays a clone of the default set at the next pre-draw. With the new code, calling cancel on R after the first request returns true. L is unregistered, R leaves `pendingSceneRoots`, and the pending query then reports false. The following `beginDelayedTransition(R, T)` passes the `contains` check and captures T as usual.

A second example is a root that was never laid out. `isLaidOut` fails, so it never becomes pending and never enters the map, and cancel returns false. The same holds after L has already run: the root is out of `pendingSceneRoots`, so cancel returns false and leaves the playing transition alone. Ending transitions that are already running is a separate concern. This change deliberately does not reach into `getRunningTransitions`.

There are edge cases. If the root is pending but the weak reference has somehow cleared, I return false. That should not happen while the view still holds the listener. Everything here assumes the UI thread, just like `pendingSceneRoots` itself, which is an unsynchronised static list. The header comment has to mention that a pending request can now be withdrawn, because its sentence about what unblocks a root becomes incomplete otherwise. No caller of `beginDelayedTransition` sees any difference: the guard, the cloning, the suspension and the registration all stay exactly as they are.

A test should check four things. Cancel returns true once right after a request and false on a second call. A new request for the same root is accepted after a cancel. Transitions that were suspended by the cancelled request are running again afterwards. Cancel on an untouched root returns false and leaves `pendingSceneRoots` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts delayed transitions on a scene root. beginDelayedTransition captures start values now and
  * defers the rest to a TransitionPreDrawListener, which pairs values and runs animators before the
- * next draw. pendingSceneRoots blocks a second request for the same root until that listener runs,
- * and running transitions are tracked per root in a map held per thread.
+ * next draw. pendingSceneRoots blocks a second request for the same root until that listener runs
+ * or the request is cancelled, and running transitions are tracked per root in a map held per
+ * thread. A pending request can be withdrawn before its pre-draw with cancelDelayedTransition.
  */
 package app.transition;
 
@@ -11,11 +12,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingSceneRoots = new ArrayList();
+    // Maps a scene root to a weak reference to its pending listener. The listener holds the root,
+    // so it must not be stored directly or the weak key would never be released.
+    private static final WeakHashMap pendingListeners = new WeakHashMap();
 
     static {
         // The default set plays its children one after another, since playTogether is false:
@@ -62,7 +67,35 @@
             transitionPreDrawListener.sceneRoot = frameLayout;
             frameLayout.addOnAttachStateChangeListener(transitionPreDrawListener);
             frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionPreDrawListener);
+            pendingListeners.put(frameLayout, new WeakReference(transitionPreDrawListener));
         }
+    }
+
+    public static boolean isTransitionPending(FrameLayout frameLayout) {
+        return pendingSceneRoots.contains(frameLayout);
+    }
+
+    public static boolean cancelDelayedTransition(FrameLayout frameLayout) {
+        WeakReference listenerReference = (WeakReference) pendingListeners.remove(frameLayout);
+        // Only a request still waiting for its pre-draw can be withdrawn; once the listener has
+        // run, the transition is already playing and is left alone.
+        if (!pendingSceneRoots.contains(frameLayout)) {
+            return false;
+        }
+        TransitionPreDrawListener transitionPreDrawListener = null;
+        if (listenerReference != null) {
+            transitionPreDrawListener = (TransitionPreDrawListener) listenerReference.get();
+        }
+        if (transitionPreDrawListener == null) {
+            return false;
+        }
+        frameLayout.getViewTreeObserver().removeOnPreDrawListener(transitionPreDrawListener);
+        frameLayout.removeOnAttachStateChangeListener(transitionPreDrawListener);
+        // The detach path resumes the transitions suspended for this request, as it does when the
+        // root leaves the window before the next draw.
+        transitionPreDrawListener.onViewDetachedFromWindow(frameLayout);
+        pendingSceneRoots.remove(frameLayout);
+        return true;
     }
 
     public static u.e_2 getRunningTransitions() {
